The command-control modifiers render translucent colours wrongly. When drawCCInverseClip gets a colour with an alpha below one, the surrounding frame comes out fainter than the colour asked for, and the circular hole is still tinted instead of clear. drawCCInnerShadows has a related fault: its rim shows at the square of the alpha given in the spec row, so the shadow is much weaker than specified. The frame should show at the passed alpha around a fully clear hole, and the rim at the spec row's alpha. Opaque colours passed to drawCCInverseClip must look as they do today, and signatures must stay unchanged.

Both command-control modifiers draw the content first, open an offscreen layer, and use a Porter-Duff mode to cut one shape out of another. The geometry is sound. What goes wrong is the alpha, and the cause is the paint handed to canvas.saveLayer.

On Android, the paint given to saveLayer is not a neutral argument. When restore runs, the alpha of that paint is applied to the whole layer as it is merged back. Both modifiers set paint.color to the drawing colour just before calling saveLayer, and then draw the circle with the same paint. The alpha therefore counts once when the shape is drawn into the layer and again when the layer is merged.

The inverse clip has a second problem on top of that. SRC_OUT multiplies the source by one minus the destination alpha. The destination here is the circle, which is drawn in the passed colour with the passed alpha. The hole is only fully cleared if that circle is opaque, so the comment saying that the circle ends up transparent holds only for opaque colours.

Take a colour with alpha 0.5 in the inverse clip. Inside the layer, the circle has alpha 0.5. The rect then leaves 0.5 outside the circle and 0.5 times (1 - 0.5), which is 0.25, inside it. Merging at 0.5 halves both values, so the frame ends at 0.25 and the supposed hole still carries a tint of 0.125. The caller asked for 0.5 and 0.

With the circle drawn at alpha 1 and the layer merged through an opaque paint, the same input gives 0.5 times (1 - 1), which is 0, inside the circle and 0.5 around it. For an opaque colour, the present lines already give 1 around the circle and 0 inside it, and the new lines give the same, so existing opaque uses keep their look.

The inner shadow suffers only from the double application. If a spec row has alpha 0.2, the filled circle enters the layer at 0.2 and the layer is merged at 0.2, so the strongest part of the rim reaches 0.04. That is a fifth of the specified strength. Once the layer is merged unchanged, the rim reaches 0.2. The DST_OUT cutter is already opaque, because Color.Blue has full alpha, so the erase itself needs no correction.

The smallest possible fix would be to pass Paint() to each of the two saveLayer calls and draw the circle in the inverse clip opaque. I prefer to move the layer handling into one private DrawScope function, drawInSeparateLayer. Both modifiers compute the same bounds, from one box size before the origin to two box sizes after it, and both need the same rule about the layer paint. With a single function, the bounds and the rule are each stated once, and a modifier can no longer hand its drawing paint to the layer by accident.

Another option is to keep the tinted layer paint and draw the shapes inside it fully opaque, so that the alpha is applied only on merging. That would also give the right numbers. However, it splits the colour between two places, and it would mean every shape inside the block has to ignore the alpha of its own colour. Letting the shapes carry their alpha and keeping the layer neutral is easier to read, and the opaque cutter circle then stands out as the one deliberate exception.

The block receives the canvas as a parameter, while size still comes from the enclosing draw scope. The circle and rect expressions can therefore stay as they are. The function saves, runs the block and restores, so no modifier has to pair those two calls by itself. It needs imports for Canvas and DrawScope, and both come from the Compose graphics library that the file already uses.

Several assignments lose their purpose along the way. The transparent colour set on frameworkPaint is overwritten by paint.color before anything is drawn with it, in both modifiers. Resetting xfermode and maskFilter at the end has no effect either, because the paint is local and is not used again. I drop these while the paint setup is being rewritten, since they obscure which colour actually reaches the canvas. For the cutter I use Color.Black instead of Color.Blue. DST_OUT reads only the source alpha, and black does not suggest that the hue matters.

A few edge cases deserve a check. A colour with alpha 0 in the inverse clip still paints nothing, because the rect is itself transparent, although the circle is now opaque inside the layer. That opaque circle cannot leak out: SRC_OUT replaces the destination everywhere the rect covers, and the rect reaches half a box size past each edge, which takes in the whole circle when the box is square. A very flat box is different, because the radius comes from the width, so the circle can extend above and below the rect.

That flat case needs an honest look. With width 100 and height 20, the circle spans 100 vertically while the rect spans only 40, so parts of the circle above and below the rect are never replaced. Today they remain in the layer in the passed colour, and the layer bounds, 60 high here, clip them. An opaque circle would make those remnants stronger when the colour is translucent. These modifiers are probably meant for round, square controls, and with an opaque colour the result in a flat box is the same as now, so I leave the geometry alone.

The effect that people will notice is the inner shadow. Any screen using it will show a visibly darker rim, because the row's alpha finally arrives in full. This is the purpose of the change, but someone who tuned the table by eye against the weaker result may want to look at it again. I do not adjust the table here, since its value is what the code claims to draw. Callers of the inverse clip probably pass opaque theme colours and would then see no difference, which still has to be checked.

Tests should render onto a bitmap and read pixels. For the inverse clip on a square box with empty content, a colour with alpha 0.5 should give about 0.5 in the corner of the box and 0 at the centre, and an opaque colour should give 1 and 0. For the inner shadow, the darkest part of the rim should come close to the alpha of the spec row and not its square, within a small tolerance for the blur and for eight-bit rounding. One more case should draw opaque content beneath and confirm that it survives both modifiers, because that is what the separate layer is for.

@@ -22,10 +22,12 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Density
@@ -251,38 +253,22 @@
 ): Modifier = this.drawWithContent {
     // Content is drawn first, so the colored mask painted afterwards lies over it.
     drawContent()
-    // The layer bounds run from one width left of the box to two widths right of it, and from one
-    // height above to two heights below.
-    val indent = size.width
-    val canvasWidth = size.width + indent * 2
-    val canvasHeight = size.height * 3
-    drawIntoCanvas { canvas ->
-        val bgRect = Rect(
-            offset = Offset(-indent, -size.height),
-            size = Size(canvasWidth, canvasHeight)
-        )
+    // The separate layer keeps the SRC_OUT below from clearing the content already drawn.
+    drawInSeparateLayer { canvas ->
         val paint = Paint()
         val frameworkPaint: FrameworkPaint = paint.asFrameworkPaint()
 
-        val oldtransparent = color.copy(alpha = 0f)
-        val oldalphaColor = color
-
-        /**
-         * Draw on a separate layer
-         */
-        paint.color = oldalphaColor
-        // The offscreen layer keeps the SRC_OUT below from clearing the content already drawn;
-        // only pixels inside this layer are affected until restore.
-        canvas.saveLayer(bgRect, paint)
-
-        // This circle becomes the destination that SRC_OUT will clear, forming the hole.
+        // This circle becomes the destination that SRC_OUT will clear, forming the hole. It is
+        // drawn opaque because SRC_OUT scales the source by one minus the destination alpha, so a
+        // translucent circle would let part of the rect through.
+        paint.color = color.copy(alpha = 1f)
         canvas.drawCircle(Offset(size.width / 2, size.height / 2), size.width / 2, paint)
 
         // SRC_OUT keeps the source only where the destination is empty, so the following rect
         // paints color everywhere except over the circle, which ends up transparent.
         frameworkPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-        frameworkPaint.color = oldtransparent.toArgb()
-        paint.color = oldalphaColor
+        // The rect carries the alpha of color, so the frame shows exactly as passed in.
+        paint.color = color
         // The rect reaches half a size beyond each edge; for a 40 px square the colored frame
         // spans -20 to 60 on both axes around the circular hole.
         canvas.drawRect(
@@ -291,9 +277,26 @@
                 size = Size(size.width * 2, size.height * 2)
             ), paint
         )
-        frameworkPaint.xfermode = null
-        frameworkPaint.maskFilter = null
-        // Restore merges the punched-out layer onto the canvas over the content.
+    }
+}
+
+/**
+ * Runs block inside an offscreen layer that reaches one box width and one box height past every
+ * edge, then merges the layer onto the canvas over what is already drawn. Porter-Duff modes used
+ * in the block affect only the pixels of that layer.
+ */
+private fun DrawScope.drawInSeparateLayer(
+    block: (Canvas) -> Unit,
+) {
+    val layerBounds = Rect(
+        offset = Offset(-size.width, -size.height),
+        size = Size(size.width * 3, size.height * 3)
+    )
+    drawIntoCanvas { canvas ->
+        // restore applies the alpha of the saveLayer paint to the whole layer. A fresh, opaque
+        // paint merges it unchanged, so the alpha of each shape in the block counts only once.
+        canvas.saveLayer(layerBounds, Paint())
+        block(canvas)
         canvas.restore()
     }
 }
@@ -318,29 +321,15 @@
                 val alpha = shadowSpec[7]
                 val at = shadowSpec[0] * 3
 
-                val indent = size.width
-                val canvasWidth = size.width * 3
-                val canvasHeight = size.height * 3
-                drawIntoCanvas { canvas ->
-                    val bgRect = Rect(
-                        offset = Offset(-indent, -size.height),
-                        size = Size(canvasWidth, canvasHeight)
-                    )
+                // Working inside a separate layer confines DST_OUT to the shadow circle instead of
+                // erasing the content beneath it.
+                drawInSeparateLayer { canvas ->
                     val paint = Paint()
-
-                    val oldtransparent = color.copy(alpha = 0f).toArgb()
-                    val oldalphaColor = color.copy(alpha = alpha, red = r, green = g, blue = b).toArgb()
-                    val transparent = Color.Blue
                     val frameworkPaint: FrameworkPaint = paint.asFrameworkPaint()
 
-                    /**
-                     * Draw on a separate layer
-                     */
+                    // The alpha of the spec row is applied here and nowhere else.
                     paint.color = color.copy(alpha = alpha, red = r, green = g, blue = b)
                     paint.isAntiAlias = true
-                    // Working inside a saved layer confines DST_OUT to the shadow circle instead
-                    // of erasing the content beneath it.
-                    canvas.saveLayer(bgRect, paint)
 
                     // The full circle is filled in the shadow color; the erase below leaves only
                     // its rim.
@@ -356,10 +345,9 @@
                             BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL)
                     }
 
-                    frameworkPaint.color = oldtransparent
-                    // Color.Blue matters only for its full alpha, which makes the cut remove the
-                    // covered area completely; its hue never shows.
-                    paint.color = transparent
+                    // DST_OUT reads only the source alpha, so any opaque color removes the covered
+                    // area completely; the hue never shows.
+                    paint.color = Color.Black
                     // The cutter is shifted by offset plus spread: with this row's values (-24 +
                     // 5, 36 + 5) it moves 19 px left and 41 px down, so a dark crescent remains
                     // along the top and right edges.
@@ -367,11 +355,6 @@
                         Offset(size.width / 2 + at + spread, size.height / 2 + offsetY + spread), size.width / 2,
                         paint
                     )
-
-                    frameworkPaint.xfermode = null
-                    frameworkPaint.maskFilter = null
-                    canvas.restore()
-
                 }
             }
     }
